Today a row in the status list only reacts to a plain tap. For an event status whose latest stored event has state 1, that tap always opens the finish dialog with no groups. The user has no way to open the confirm dialog with the status's own groups for that row. Users want a long press on a row to always open the confirm dialog, the same way it opens for a plain status. This lets them confirm with groups without first clearing the event state. A plain tap should behave exactly as it does now.

The holder registers itself as the item view's click listener. In onClick it casts the listener to HistoryFragment and clears the fragment's selectedStatus and selectedGroup. It then takes the OrderItem at the layout position and decides between finishing and confirming. The inputs to that decision are the status's isEventStatus flag and the event store. For an event status, readStatusesFiltered is queried with the status id. If the first record has status 1, finishing stays true, groups becomes null and the finish title is used. In every other case finishing becomes false, the status's own groups are shown and the confirm title is used. The chosen values go into showOrderGroupsDialog, together with a StatusSender built from the status, the event and the flag.

For a finishing event status, the code offers no path to the confirm dialog. Once the latest record is in state 1, every tap on that row produces the finish title and an empty group list. This is true even when the user wants to confirm with one of the status's groups. Nothing in the holder lets the user express that intent, because a tap is the only gesture it listens to.

A long press is the natural second gesture for a row holder. It needs no new view, layout or resource. I make the holder also implement View.OnLongClickListener and register it on the item view next to the click listener. The body of onClick moves into a private helper that takes a single forceConfirm flag. onClick calls it with false and onLongClick calls it with true. This keeps one copy of the selection reset, the dialog call and the translation fallback handling, so the two gestures cannot drift apart.

I considered what a forced confirm should pass to StatusSender. One option is to still query the store and hand over whatever record comes back, with finishing set to false. In that case a record in state 1 would reach the sender in confirm mode, a combination the current code never produces. I can't be sure StatusSender handles it correctly. Skipping the query entirely is safer. Then event stays null, groups stays status.groups and finishing becomes false. That is exactly what a non-event status produces today, and that path certainly works. So the forced flag goes first in the existing condition, short-circuiting before the store is touched. The else branch sets finishing to false as before.

The title is already derived from the finishing flag. A forced confirm therefore shows R.string.confirmStatus without further changes, and the existing comment about the title matching the action stays true. The translation fallback check runs after the dialog call inside the helper, so it applies to both gestures unchanged.

onLongClick returns false when the listener is null, so the platform can handle the press normally. Otherwise it returns true, because the holder consumed the press. That includes the case where the adapter's items are empty. The press still clears the previous selection, just as a tap does, and I adjust the comment on that reset to mention long presses. The helper keeps the null check on the listener, so onClick still does nothing without one. The ClassCastException risk from casting to HistoryFragment is unchanged and applies to both gestures.

Take an event status whose first record in "statusesV2Events" has status 1. A tap today and after the change gives finishing true, the finish title, null groups and that record as event. After the change, a long press on the same row gives finishing false, the confirm title, status.groups and a null event, and it never queries the store. Now take a non-event status. Tap and long press both give the confirm title, its own groups and a null event, because the query is skipped in either case. For an event status whose first record has status 0, a tap passes that record as event in confirm mode as before. A long press passes null instead.

Beyond the class declaration and the constructor, the header comment at the top of the file needs mending. It describes only item clicks, and it should now mention the long press and that it skips the event store. The comments above the store condition need the same update, since they say the store is queried for event statuses without qualification. Callers construct the holder the same way as before. getName is untouched and onClick keeps its signature, so the adapter needs no changes.

A test should pin down three things. First, a long press on a finishing event status produces the confirm title, the status's groups and a StatusSender with a null event and finishing false. Second, a tap on the same row still produces the finish dialog. Third, a long press never calls readStatusesFiltered. It should also check that onLongClick returns false with a null listener and true otherwise.

@@ -2,7 +2,9 @@
  * Row holder for a status list that handles item clicks by opening the status's groups dialog in
  * the owning HistoryFragment. It takes the fragment's adapter items, checks the event store for
  * event statuses, and chooses between a finish or a confirm action. That choice sets the dialog
- * title, the groups shown and the StatusSender handed to the dialog.
+ * title, the groups shown and the StatusSender handed to the dialog. A long press always opens
+ * the confirm action with the status's own groups and skips the event store, as for a plain
+ * status.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
 import app.StatusStore;
 import pl.renrovel.atrax_kt_mobile.R;
 
-public final class StatusViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class StatusViewHolder2 extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final StatusAdapter.OnClickStatusListener onClickStatusListener;
     private TextView       name;
 
@@ -25,18 +28,34 @@
         name = (TextView) itemView.findViewById(R.id.statusV2_item);
         onClickStatusListener = listener;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        openStatusDialog(false);
+    }
+
+    // A long press forces the confirm dialog. It returns false without a listener so the
+    // platform handles the press, and true otherwise.
+    @Override
+    public boolean onLongClick(View view) {
+        if (onClickStatusListener == null) {
+            return false;
+        }
+        openStatusDialog(true);
+        return true;
+    }
+
+    private void openStatusDialog(boolean forceConfirm) {
         if (onClickStatusListener != null) {
             int position = getLayoutPosition();
             // The listener is cast straight to HistoryFragment, so it must be one, or this line
             // throws ClassCastException.
             HistoryFragment fragment = (HistoryFragment) onClickStatusListener;
             MessageRecord event = null;
-            // The previous selection is cleared on every click, even when the list turns out
-            // empty.
+            // The previous selection is cleared on every click or long press, even when the list
+            // turns out empty.
             fragment.selectedStatus = null;
             fragment.selectedGroup = null;
             List<OrderItem> statuses = fragment.statusAdapter.items;
@@ -45,12 +64,15 @@
                 OrderItem status = statuses.get(position);
                 if (status != null) {
                     List<Detail> groups = status.groups;
-                    // An event status whose latest event has state 1 is shown without groups
+                    // An event status whose latest event has state 1 is shown without groups,
+                    // unless a long press forces the confirm dialog.
                     boolean finishing = true;
                     List<MessageRecord> events;
-                    // The store is queried only for event statuses, and event keeps the first
-                    // record whenever one exists, even if its status is not 1.
-                    if (status.isEventStatus
+                    // The store is queried only for event statuses on a plain click, and event
+                    // keeps the first record whenever one exists, even if its status is not 1.
+                    // A forced confirm skips the query, so event stays null as for a plain status.
+                    if (!forceConfirm
+                            && status.isEventStatus
                             && (events = new StatusStore().readStatusesFiltered("statusesV2Events", status.id, 1, null)) != null
                             && events.size() > 0
                             && (event = events.get(0)).getStatus() == 1) {
